When several chosen segments still lack a sub-segment, submitting names only the first of them, so the user fixes one, submits again, and is told about the next. The validation message should name every segment that still needs a sub-segment, so they can all be fixed in one go.

The loop in validate walks the segments by index and looks at the sub-segment in the same position. As soon as it meets one that is null or has no id, it shows a toast with that segment's name and returns false. The early return is the whole cause: later positions are never examined, so the user learns about each gap only after closing the previous one and submitting again.

I want the loop to run to the end, collect the name of each unset segment, and show one toast afterwards if anything was collected. Showing a toast per gap inside the loop would be a smaller change, but it would queue several messages that appear one after another, which is harder to act on than a single list. The existing string resource already takes one string argument, so I can pass the names joined with a comma and a space and need no new resource. Its wording may be phrased for a single name, so that is worth checking. I use TextUtils.join because String.join depends on a newer API level.

Take segments A, B and C where only B has a sub-segment with an id. Today the toast is formatted with "A" and C goes unmentioned; afterwards it is formatted with "A, C". If only C is unset, both give "C". If nothing is unset, the collected list is empty, no toast appears and the method still falls through to return true. Running the loop further is safe, since there are at least as many sub-segments as segments at that point.

A null segment entry leaves its name null. The join turns that into the text "null", which is probably what formatting a null argument produces already, so I leave that case alone. A very long list may be cut off by the toast, which is still no worse than one name. A test should pin down two gaps with a valid entry between them, the order of the names, a single gap, and that any gap still blocks the submission.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import app.ui.binding.ChemistSubSegmentManageFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task.EmptyResult;
@@ -218,6 +220,7 @@
             } else if (CommonUtils.isNotEmpty(segments) && CommonUtils.isNotEmpty(subSegments)) {
                 // Reaching this loop means sbSize >= stSize, so subSegments.get(i) stays in range
                 // for every segment index.
+                List<String> unsetNames = new ArrayList<>();
                 for (int i = 0; i < segments.size(); i++) {
                     Segment item = segments.get(i);
                     String segmentName = null;
@@ -225,13 +228,17 @@
                         segmentName = item.getName();
                     }
                     SubSegment subSegment = subSegments.get(i);
-                    // A null entry or one without an id counts as unset. The message names the
-                    // segment at the same index, or null if that segment entry is null.
+                    // A null entry or one without an id counts as unset. The segment at the same
+                    // index is noted by name, or as null if that segment entry is null.
                     if (subSegment == null || subSegment.getId() == null) {
-                        UiUtils.showToast(context, UiUtils.formatResourceWithString(context,
-                                R.string.validation_please_set_tv, segmentName));
-                        return false;
+                        unsetNames.add(segmentName);
                     }
+                }
+                // A single toast names every unset segment, in selection order.
+                if (!unsetNames.isEmpty()) {
+                    UiUtils.showToast(context, UiUtils.formatResourceWithString(context,
+                            R.string.validation_please_set_tv, TextUtils.join(", ", unsetNames)));
+                    return false;
                 }
             }
         }
